The callback thread tests only cover a job that has already ended before the thread starts, plus a cancel. Nothing checks that the job's messages reach the progress display: the test display ignores them. Nothing checks progress that the server reports while the thread is already polling a running job, which is the thread's normal use. A regression in either path would go unnoticed. The tests should cover messages arriving in order, a message rejected after a cancel never showing up, and units and messages reported after the display has started.

The test class drives CallbackThread against the shared test server through a small Progress display. It records whether the process started and ended, the number of units, the current unit count and the processed objects. Today there are two cases. In the first, units, one increment and endProcess are all applied to "job-71" before the thread starts. In the second, the display is marked cancelled up front, and the test checks that the cancel reaches the server's job and that the thread still waits for endProcess.

Two gaps follow from that. First, Progress.appendMessagesToWindow has an empty body, and its comment says message calls are ignored because no test checks them. The server clearly carries messages, since setMessage is already called in the cancel test. So the display path for messages is never observed. A thread that dropped messages, duplicated them or reordered them would pass every current assertion.

Second, the header comment stresses that in the first test the job has already ended before the thread starts, so the thread sees units, increment and end as final. Its main job, though, is to follow a job that is still running and pass each new state to the display as it changes. The cancel test does have a live job, but the only updates it sends while the thread runs are a rejected message and endProcess. Units and increments sent after the thread has begun are never checked.

I want to close both gaps with new cases. I don't want to bend the existing ones. I keep "job-71" exactly as it is, because it pins down the already-ended path with the four-argument constructor. I add a third case on "job-73": two messages, "first step" and "second step", are set before endProcess, and the thread is then run with the four-argument constructor and a fresh ABSProcessListener, like the first test. It should leave progress.messages equal to those two strings in that order. It should also end the display, and the server should again return null for getCallbackObjectUpdate("job-73", 0, false). That mirrors the removal check in the first test and uses the same constructor, so I'm not assuming anything about the other constructor.

For the live case I add a test on "job-74" with the two-argument constructor. The test starts the thread, then polls progress.started every 20 ms, in the same style as the existing cancel loop, so every later update happens while the display is already running. Then it sets 4 units, increments twice, sets the message "half way" and calls endProcess. After join(10000), the thread must be dead, the display ended, units 4, currentUnits 2 and messages exactly ["half way"]. I leave out a removal check here. Whether the two-argument constructor removes the job from the server still has to be checked, and the existing cancel test doesn't assert it either.

To observe messages, Progress needs a messages field. It starts as an empty ArrayList<String>, and appendMessagesToWindow adds whatever it is handed to it. I use addAll rather than replacing the list, because the thread probably delivers messages in batches across several polls. Replacing the list would keep only the last batch and hide the order across calls. Sub-unit calls stay ignored, and their comment now speaks only of sub-units, so it remains true.

The started field becomes volatile. The new live test reads it from the test thread while CallbackThread writes it, and without volatile that busy loop could legally never see the write. The other fields are read only after join, which already gives the needed visibility, so I leave them plain and don't change more than the new reads require. The comment on the recorded fields gains a sentence explaining why started is volatile and that messages keep their order.

In the cancel test I add one sharper assertion at the end: progress.messages must not contain "next step". That message is the one the server rejects with ProcessCancelledException. It probably is never stored on the job, so it should never reach the display either. This checks that a cancelled job really is stopped at the message, not just that an exception is thrown back to the caller. Nothing else in that test changes.

Here is an example. With "job-73" under the present Progress, the thread may call appendMessagesToWindow with ["first step", "second step"] (or with two single-element batches), and the display keeps nothing, so nothing can be checked. Under the new Progress, either delivery ends with messages equal to ["first step", "second step"]. If the thread sent the second batch twice, the list would become ["first step", "second step", "second step"] and the assertEquals would fail. For "job-74", the present suite never sends units or increments after startProcess. The new test expects units 4 and currentUnits 2, since two incrementBar calls after setNoOfUnitsBar 4 should leave the current count at 2.

There are edge cases to note. If CallbackThread never calls startProcess, the live test's polling loop would spin forever, just as the existing cancel loop would if the cancel never arrived. I accept that for consistency with the file's style rather than inventing a deadline helper. The messages list is compared with List.of(...), which works against an ArrayList because List equality is defined by elements and order. Each new test uses its own key, so the shared callback manager from login doesn't mix state between them.

The header comment has to follow. It currently says the callback manager is shared by "both tests" and that keys are "job-71" or "job-72", and the field comment on server also says "both tests". I rewrite these to speak of all tests and keys "job-71" to "job-74", and to describe the messages test and the live-progress test. That way the top of the file again matches what it checks.

@@ -1,10 +1,13 @@
 /*
  * Checks how CallbackThread carries a server job's progress to a progress display. login starts
  * the shared test app server, adds a user, logs in through ProxyAppServer and only then fetches
- * the callback manager, which both tests share. Each test registers its job under its own key,
- * "job-71" or "job-72", so the tests do not see each other's state. In the first test the job has
- * already ended before the thread starts. The second test shows a cancel on the display reaching
- * the job, while the thread still waits for the job's end.
+ * the callback manager, which all tests share. Each test registers its job under its own key,
+ * "job-71" to "job-74", so the tests do not see each other's state. In the first two tests the job
+ * has already ended before the thread starts; the second of them checks that the job's messages
+ * reach the display in order. The third test shows a cancel on the display reaching the job,
+ * while the thread still waits for the job's end. The last test makes progress on the server only
+ * after the thread has started the display, so it covers updates that arrive while the thread
+ * polls a running job.
  */
 package obvatia.callback;
 
@@ -30,7 +33,7 @@
 class CallbackThreadTest {
 
 	/**
-	 * Set once in login and shared by both tests.
+	 * Set once in login and shared by all tests.
 	 */
 	private static ICallbackManager server;
 
@@ -39,13 +42,16 @@
 		/**
 		 * These fields record the thread's calls. cancelled is only read through
 		 * isProcessCancelled, so setting it beforehand acts like a user pressing cancel.
+		 * started is volatile because a test waits on it while the thread is still running; the
+		 * other fields are read only after the join. messages keeps every message in order.
 		 */
-		boolean started;
+		volatile boolean started;
 		boolean ended;
 		boolean cancelled;
 		int units;
 		int currentUnits;
 		ArrayList<Object> processed;
+		ArrayList<String> messages = new ArrayList<>();
 
 		public boolean isProcessStarted() { return started; }
 		public boolean isProcessEnded() { return ended; }
@@ -54,12 +60,15 @@
 		public void endProcess() { ended = true; }
 		public void setNoOfUnitsBar(int n) { units = n; }
 		/**
-		 * Sub-unit and message calls are ignored because no test checks them.
+		 * Sub-unit calls are ignored because no test checks them.
 		 */
 		public void setNoOfSubunitsBar(int n) { }
 		public void setCurrentNoOfUnitsBar(int n) { currentUnits = n; }
 		public void setCurrentNoOfSubunitsBar(int n) { }
-		public void appendMessagesToWindow(ArrayList<String> messages) { }
+		/**
+		 * Messages are kept in arrival order, across all calls.
+		 */
+		public void appendMessagesToWindow(ArrayList<String> messages) { this.messages.addAll(messages); }
 		public void setProcessedObjects(ArrayList<Object> objects) { processed = objects; }
 	}
 
@@ -101,6 +110,26 @@
 	}
 
 	@Test
+	void messagesOfTheServersJobReachTheDisplayInOrder() throws Exception {
+		// Both messages and the end are set on the server before the thread starts, so the
+		// display must end up with exactly these two messages, in the order they were set.
+		CallbackObject job = new CallbackObject("job-73");
+		server.addCallbackObject(job);
+		server.setMessage("job-73", "first step");
+		server.setMessage("job-73", "second step");
+		server.endProcess("job-73");
+		Progress progress = new Progress();
+
+		CallbackThread thread = new CallbackThread(progress, job, false, new ABSProcessListener());
+		thread.start();
+		thread.join(10000);
+
+		assertTrue(progress.ended);
+		assertEquals(List.of("first step", "second step"), progress.messages);
+		assertNull(server.getCallbackObjectUpdate("job-73", 0, false));
+	}
+
+	@Test
 	void cancellingOnTheDisplayStopsTheServersJobAtItsNextMessageAndWaitsForItsEnd() throws Exception {
 		CallbackObject job = new CallbackObject("job-72");
 		server.addCallbackObject(job);
@@ -124,5 +153,34 @@
 		thread.join(10000);
 		assertFalse(thread.isAlive());
 		assertTrue(progress.ended);
+		// The rejected message never became part of the job, so it never reaches the display.
+		assertFalse(progress.messages.contains("next step"));
+	}
+
+	@Test
+	void progressMadeWhileTheThreadRunsReachesTheDisplay() throws Exception {
+		// Unlike the first test, the job is still running when the thread starts, and every
+		// update below is made only after the thread has started the display.
+		CallbackObject job = new CallbackObject("job-74");
+		server.addCallbackObject(job);
+		Progress progress = new Progress();
+
+		CallbackThread thread = new CallbackThread(progress, job);
+		thread.start();
+		while (!progress.started) {
+			Thread.sleep(20);
+		}
+		server.setNoOfUnitsBar("job-74", 4);
+		server.incrementBar("job-74");
+		server.incrementBar("job-74");
+		server.setMessage("job-74", "half way");
+		server.endProcess("job-74");
+		thread.join(10000);
+
+		assertFalse(thread.isAlive());
+		assertTrue(progress.ended);
+		assertEquals(4, progress.units);
+		assertEquals(2, progress.currentUnits);
+		assertEquals(List.of("half way"), progress.messages);
 	}
 }
